Pulling the content down in OverScrollLayout goes wrong when more than one finger is on the screen. If the finger that started the pull lifts while another stays down, the content jumps to a new position, and the listener gets an offset that nobody pulled. A pull can also start although no finger has moved. One finger should drive the pull at a time. When it lifts, a remaining finger should carry on from the same position, without a jump in the content or in the reported offset. Single-finger pulls and the release callback must behave as they do today.

Both touch methods measure the pull with the plain `y` of the event. In `onInterceptTouchEvent` the test is `ev.y - downY > touchSlop`, and in `onTouchEvent` the offset is half of `event.y - downY`, negated and never above zero. On Android the plain `y` of a `MotionEvent` is the position of the pointer at index 0. An index is not a finger, because indices shift when fingers come and go, while the pointer id stays with a finger until it lifts.

That is the cause of the jump. `downY` is recorded from one finger, and after that finger lifts, index 0 belongs to another one. The subtraction then mixes two fingers, and the distance between them counts as travel. Neither `when` has a branch for `ACTION_POINTER_UP`, so nothing corrects `downY` at that moment. The same can happen in the other direction: a finger that lands later can get a low id that was freed earlier and take index 0 from the finger that is pulling.

Take a pull with `downY` at 300 and the finger at 500. The offset is -100, so the content sits 100 pixels down. A second finger rests at 900 and the first one lifts. The next move reads 900, and the present code computes -(900 - 300) / 2, which is -300. The content drops by another 200 pixels and `onOverScroll` receives -300, although the remaining finger has not moved. If the second finger rests at 200 instead, the difference is negative, the offset is clamped to zero and the pull collapses at once.

The intercept side has the same fault before any pull exists. Say a finger goes down at 500 and stays there, a second one rests at 900, and the slop is 24. When the first finger lifts, the next move gives 900 - 500 = 400. That is more than 24, so if the child is at its top, `dragging` becomes true and the layout takes the gesture away from the child, although nobody pulled.

The remedy is to remember the id of the finger that pulls in `activePointerId`, set it on `ACTION_DOWN`, and read the height of that finger through its id. On `ACTION_POINTER_UP` I check whether the lifting finger is the active one. If it is not, nothing changes. If it is, the pull passes to index 1 when the lifting finger is at index 0, and to index 0 otherwise. That index always exists, because the platform sends `ACTION_POINTER_UP` only while at least one other finger stays down.

At the handover `downY` has to move by the distance between the two fingers, so that the travel so far is preserved. In the first example it becomes 300 + 900 - 500 = 700, and a move at 900 gives -100 again. When the finger goes on to 940, the offset is -120, which is the usual half of the travel. With the second finger at 200, `downY` becomes 0 and the offset is again -100. In the intercept example `downY` becomes 900, the travel is 0 and no pull starts.

The code already has another way to rebase: when a touch catches the spring-back, it sets `downY` to `ev.y + scrollY * 2`. I could use that for the handover too, but `scrollY` is the offset cut to an integer and clamped at zero. It would lose a fraction of a pixel, and it would forget travel above the starting point. It also says nothing about slop travel collected before the pull begins. Shifting `downY` by the difference between the fingers keeps all of that and works the same in both touch methods.

I also considered letting the newest finger take over as soon as it lands, as some platform scrolling views do. That would need a branch for `ACTION_POINTER_DOWN`, and it would change who drives the pull while the first finger is still down. The task asks for a handover only when the pulling finger lifts, so the finger that started the pull keeps it until it lifts.

One case still needs care. While a child has asked its parents not to intercept, `onInterceptTouchEvent` is not called, so the layout can miss the moment when the active finger lifts. `findPointerIndex` then returns -1, and `getY` must not be called with that. For this case the spring-back formula is the right one, because the old finger's position is gone: the first remaining finger takes over, and its travel starts from where the content is. With no pull in progress `scrollY` is 0, so the travel starts at zero.

Single-finger gestures keep their values, since the active finger is then the one at index 0. `release()` still reports `-scrollY` to `onScrollRelease`, and `ScrollListener` does not change, so the catalog and subject screens that implement it need no change. At the end of a gesture the id is cleared together with `dragging`, after `release()` has had its chance to run.

A test should build multi-pointer events and send them through the layout with a recording listener and a child at its top. It should pin down the handover in both directions, with the second finger below and above the first, and expect the same offset before and after. It should also check that lifting a finger that is not pulling changes nothing, that no pull starts when the first finger lifts without moving, and that a single finger gets the same offsets as before.

@@ -11,6 +11,9 @@
  * Lets its scrolling child be pulled down past its top. The pull moves the content down by half
  * the finger's travel; on release it springs back. The listener hears the offset while pulling
  * (negative, like a scrollY above the top) and the pulled distance on release.
+ *
+ * With several fingers down only one of them pulls. When it lifts, another one carries the pull
+ * on from the same place; the release comes with the last finger.
  */
 class OverScrollLayout @JvmOverloads constructor(
     context: Context,
@@ -27,6 +30,9 @@
     private var scrollListener: ScrollListener? = null
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var downY = 0f
+
+    // The finger that downY belongs to, by id: its index changes as other fingers come and go.
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     private var dragging = false
     private var releaseAnimator: ValueAnimator? = null
 
@@ -42,6 +48,7 @@
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                activePointerId = ev.getPointerId(0)
                 downY = ev.y
                 dragging = false
                 if (releaseAnimator?.isRunning == true) {
@@ -52,12 +59,14 @@
                 }
             }
             MotionEvent.ACTION_MOVE -> {
-                if (!dragging && ev.y - downY > touchSlop && !childCanScrollUp()) {
+                val y = activePointerY(ev)
+                if (!dragging && y - downY > touchSlop && !childCanScrollUp()) {
                     dragging = true
-                    downY = ev.y
+                    downY = y
                 }
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> dragging = false
+            MotionEvent.ACTION_POINTER_UP -> handOverPointer(ev)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endGesture()
         }
         return dragging
     }
@@ -67,16 +76,48 @@
             MotionEvent.ACTION_DOWN -> return dragging
             MotionEvent.ACTION_MOVE -> {
                 if (!dragging) return false
-                val offset = -((event.y - downY) / 2).coerceAtLeast(0f)
+                val y = activePointerY(event)
+                val offset = -((y - downY) / 2).coerceAtLeast(0f)
                 scrollTo(0, offset.toInt())
                 scrollListener?.onOverScroll(offset)
             }
+            MotionEvent.ACTION_POINTER_UP -> handOverPointer(event)
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 if (dragging) release()
-                dragging = false
+                endGesture()
             }
         }
         return true
+    }
+
+    /**
+     * The y of the active finger. That finger may have lifted unnoticed while the child kept this
+     * layout from intercepting; then the first finger still down becomes the active one, and its
+     * travel starts from where the content is. Read downY only after this call.
+     */
+    private fun activePointerY(ev: MotionEvent): Float {
+        val index = ev.findPointerIndex(activePointerId)
+        if (index >= 0) return ev.getY(index)
+        activePointerId = ev.getPointerId(0)
+        downY = ev.y + scrollY * 2
+        return ev.y
+    }
+
+    /**
+     * Passes the pull to another finger if the lifting one is active. downY moves by the distance
+     * between the two, so the travel so far is kept and the content stays in place.
+     */
+    private fun handOverPointer(ev: MotionEvent) {
+        val lifted = ev.actionIndex
+        if (ev.getPointerId(lifted) != activePointerId) return
+        val next = if (lifted == 0) 1 else 0
+        activePointerId = ev.getPointerId(next)
+        downY += ev.getY(next) - ev.getY(lifted)
+    }
+
+    private fun endGesture() {
+        dragging = false
+        activePointerId = MotionEvent.INVALID_POINTER_ID
     }
 
     private fun release() {
